The code dialog can only be submitted by tapping OK. When the user has typed the full code and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted, and they have to reach for the button. Pressing the keyboard action on a complete code should submit it exactly as OK does. Pressing it on an incomplete code must not submit anything and should leave the dialog open for more typing. The rule that only a code of exactly the expected length is accepted has to keep holding, because a restore clears data before it decrypts.

Today `showDialog` builds a single-line `EditText` with a `LengthFilter(codeLength)`, wraps it in a padded `FrameLayout`, and shows an `AlertDialog` whose positive button passes `et.getText().toString()` to `handler.onDone`. After `show()` the OK button is disabled, and a `TextWatcher` re-enables it only while `s.length() == codeLength`. The only way to submit is that button. The field never reacts to the keyboard's action key. For a code-entry dialog this is awkward: the user's hands are on the keyboard, the field is single-line, and the natural last step is Done or Enter.

The one thing the new path must not do is get around the length gate. The class comment says why: a restore clears the current data before it decrypts with the code, so submitting five characters of a six-character code would be harmful. The gate already exists in one place, the enabled state of the positive button, which the watcher keeps accurate. I do not want a second copy of the `s.length() == codeLength` check that could drift from the watcher's. Instead the keyboard handler asks `dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()` and, if it is, calls `performClick()` on that button.

Going through `performClick()` rather than calling `handler.onDone` directly has a second benefit. The click runs through the dialog's own button handling, so the same `OnClickListener` fires and the dialog closes just as it does for a tap. The handler sees no difference between the two routes, and the existing comment in the positive listener stays true: the text there always has exactly `codeLength` characters. The `isEnabled()` check is needed because `performClick` on a disabled view still invokes its click listener.

To get a Done key on soft keyboards, I set `EditorInfo.IME_ACTION_DONE` as the field's IME options right after the input type. Then an `OnEditorActionListener` on the field handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. For a single-line field those usually arrive with the null action id. Any other action returns false, so default handling is untouched.

The hardware Enter case has a trap. A single-line text view usually reports Enter to the editor action listener for both key down and key up. If both reached `performClick`, the first would submit and close the dialog, and the second could call `onDone` a second time with the same text. So for an Enter event that is not also the Done action, I act only on `KeyEvent.ACTION_DOWN` and consume the matching up without doing anything.

When the code is incomplete, the listener still returns true. Returning false would let the default Done behaviour run, which typically hides the soft keyboard. That leaves the user with an open dialog, a disabled OK and no keyboard, which is worse than simply ignoring the key. Consuming it keeps the keyboard up so they can finish typing. With `codeLength` 0 the filter refuses all input and OK never enables, so the keyboard action never submits either, the same as today.

Two examples with `codeLength` 6. With "abc12" in the field, Done currently does nothing useful and probably just dismisses the keyboard. With the new lines the action is consumed, OK is disabled, nothing is submitted and the keyboard stays. With "abc123", Done currently does nothing and the user must tap OK. With the new lines, OK is enabled, `performClick()` runs the positive listener, `handler.onDone("abc123")` is called once and the dialog closes.

Beyond the listener and the IME option, the imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The file header and the class Javadoc both describe OK as the only way to submit, so I update them to mention the keyboard route and that it goes through the same button. The listener must be wired after `show()` for the same reason as the watcher: `getButton` returns null before the dialog is created. Placing it after the watcher keeps it there, and the header says so. The signature of `showDialog` and the `EventHandler` interface do not change, so the backup/restore task that calls `SInputCodeDlg.showDialog` with `BACKUP_CODE_LENGTH` keeps compiling and now gains the keyboard submit too.

An instrumented test should cover four things with a code length of 6. Sending the Done action on five characters leaves the dialog showing and never calls `onDone`. Sending it on six characters calls `onDone` exactly once with that text and dismisses the dialog. A hardware Enter down/up pair on six characters also produces exactly one `onDone`. Tapping OK still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog holding a single-line text field and passes the typed text to
- * EventHandler.onDone when OK is tapped, while Cancel just closes. A length filter and a text
- * watcher together gate the OK button, and the watcher can only be wired once the dialog has been
- * shown, because its buttons do not exist before then.
+ * EventHandler.onDone when OK is tapped, or when Done or Enter is pressed on the keyboard while OK
+ * is enabled, while Cancel just closes. A length filter and a text watcher together gate the OK
+ * button, and the keyboard action goes through that same button. The watcher and the keyboard
+ * action listener can only be wired once the dialog has been shown, because its buttons do not
+ * exist before then.
  */
 package com.velsadex.slib.dialog;
 
@@ -12,8 +14,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velsadex.slib.R;
 import com.velsadex.slib.activity.SActivityBase;
@@ -22,6 +27,8 @@
 /**
  * Dialog asking for a code of a fixed length. OK is enabled only while the code has exactly
  * that length, because a restore clears the current data before it decrypts with the code.
+ * The keyboard's Done or Enter key submits the code too, but only by clicking OK, so the same
+ * rule applies to it.
  */
 public class SInputCodeDlg {
     private static final String TAG = "SInputCodeDlg";
@@ -37,6 +44,8 @@
         et.setHint(hint);
         et.setSingleLine(true);
         et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // Show a Done key on soft keyboards; the action listener below turns it into a click on OK.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The filter rejects input beyond codeLength, so the watcher's equality check means
         // "full". With codeLength 6, five characters leave OK disabled, the sixth enables it, and
         // a seventh is refused.
@@ -80,5 +89,28 @@
                 dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() == codeLength);
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the code exactly as
+        // tapping OK would, but only while OK is enabled, so a short code is never submitted.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; acting on the down only
+                // keeps one key press from submitting twice.
+                if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (dlg.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                    dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                // Consume the action either way, so an incomplete code keeps the dialog and the
+                // keyboard up for further typing.
+                return true;
+            }
+        });
     }
 }
